In SelectProjectDialogActivity, the Cancel and OK buttons each spell out the same click subscription in full and the same closing steps. The few statements that really differ between the two buttons are buried in that plumbing, and a change to how clicks are observed or how the dialog closes has to be made twice. Please have the shared parts stated once, so that each button's code shows only what that button does. Behaviour must stay the same: the same result codes, the same returned intents and the same handling of the subscriptions.

Both buttons are wired with the same chain today. Each one calls clicks(), moves to AndroidSchedulers.mainThread() with observeOn, subscribes, and passes the subscription to addTo together with disposable. Inside each subscribe block the last two calls also have the same shape: setResult with a code and an intent, then finish(). What is specific to Cancel is the HttpAppClient.setUrl call, the cancel code and the incoming intent. What is specific to OK is the new Intent that carries selectedItem under "item", and SELECT_PROJECT_CODE.

Nothing here is broken; the cost falls on reading and maintenance. To see how the two buttons differ, one has to compare two nested blocks and discard most of each. The closing pair also has an order that matters. An activity's result has to be set before finish() is called, because finish() is where the result is taken for the caller. Having that order written in two places means either copy could drift.

I want two small private functions, because there are two separate repetitions. onButtonClick takes a View and an action, and it owns the subscription, the scheduler and the registration with disposable. closeWithResult takes a result code and an intent, and it calls setResult and then finish(). I could fold both into one function that takes the button, the code and a lambda producing the intent. That would force the setUrl call into a lambda whose job is to build an intent, which hides a side effect. With two functions, each button still reads as a short sequence of statements in the order they run.

An extension on View in a shared file would also work, but only this activity's need is in front of me, so I keep the helpers private. I also keep the Rx chain rather than switching to setOnClickListener. The subscriptions are tied to disposable now, and a plain listener would change both their lifetime and the way a click is delivered. Because onButtonClick accepts a View, the file needs the android.view.View import, and clicks() is available on that type.

Take a tap on OK while selectedItem is mapOf("name" to "A"). At present the block creates an Intent, puts that map under "item", sets SELECT_PROJECT_CODE and finishes. Afterwards the action passed to onButtonClick builds the same Intent with the same extra and hands it to closeWithResult, which sets SELECT_PROJECT_CODE and finishes. The cast to Serializable stays inside the click action, so a map that is not serializable still fails at the tap and not earlier.

Now take a tap on Cancel when the activity was started with a "list" extra. Today setUrl runs first, then the incoming intent goes back with SELECT_PROJECT_CANCEL_CODE, so the caller receives its own "list" extra again. The new action keeps setUrl first and passes the same intent to closeWithResult. The intent property is still read when the tap happens, not when the listener is wired. I declare the data parameter as Intent?, which matches what setResult accepts, so the helper introduces no null check that the direct call does not have.

selectedItem deserves the same care, since onRadioItemClick reassigns it after the buttons are wired. The OK action reads the property inside its lambda, so it sees the latest choice, just as the current subscribe block does. Passing the selected value as an argument when the click is wired would freeze the initial entry, and that is a mistake I want to stay clear of.

OhmyappBuilderTest already launches this activity with a "list" extra, and that keeps working because neither the class nor the extra changes. A useful test would tap each button and check the result code and the returned intent: OK without a row tap, OK after onRadioItemClick with another entry, and Cancel returning the incoming extras. It should also check that the activity is finishing after each tap. Those cases hold before and after, which is exactly what this refactor has to guarantee.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
 import io.syveren.R
@@ -66,40 +67,38 @@
             adapter = viewAdapter
         }
 
-        addTo(
-            binding.btnCancel
-                .clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    HttpAppClient.setUrl("project.example/")
-                    // Hands back the incoming intent, so the caller receives its own extras with
-                    // the cancel code.
-                    setResult(SELECT_PROJECT_CANCEL_CODE, intent)
-                    finish()
-                },
-            disposable
-        )
+        onButtonClick(binding.btnCancel) {
+            HttpAppClient.setUrl("project.example/")
+            // Hands back the incoming intent, so the caller receives its own extras with the
+            // cancel code.
+            closeWithResult(SELECT_PROJECT_CANCEL_CODE, intent)
+        }
 
-        addTo(
-            binding.btnOk
-                .clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val resultIntent = Intent()
-                    // The map must be Serializable at runtime for this cast to succeed, and the
-                    // caller reads it under "item".
-                    resultIntent.putExtra("item", selectedItem as Serializable)
-                    setResult(SELECT_PROJECT_CODE, resultIntent)
-                    finish()
-                },
-            disposable
-        )
+        onButtonClick(binding.btnOk) {
+            val resultIntent = Intent()
+            // The map must be Serializable at runtime for this cast to succeed, and the caller
+            // reads it under "item".
+            resultIntent.putExtra("item", selectedItem as Serializable)
+            closeWithResult(SELECT_PROJECT_CODE, resultIntent)
+        }
 
         window.run {
             // A transparent window background lets the layout show as a dialog over the previous
             // screen.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Runs action on the main thread for each click, until disposable is cleared.
+     */
+    private fun onButtonClick(button: View, action: () -> Unit) {
+        addTo(
+            button.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() },
+            disposable
+        )
     }
 
     override fun onRadioItemClick(item: Map<*, *>) {
@@ -109,6 +108,12 @@
     }
 
 
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        // The result must be set before finish(), which hands it to the caller.
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun showAlert(msg: String) {
         addTo(showAlertDialogNoTitle(this, msg).toObservable().subscribe {  }, disposable)
     }
